A listener that has registered for a turn has no way to back out. If its screen or job goes away, it stays queued, still gets called, and can hold everyone behind it until the eight-second timeout. Callers should be able to call `unregister(listener)`: a waiting listener leaves the queue, one that holds the turn passes it on at once, and anyone else's turn is left alone. This must also be safe from inside the listener's own callback. Each registration should be served at most once, even if its callback ends the turn itself or throws.

The class queues listeners and gives one of them the token at a time. What it records about the token is a single boolean, so it knows that somebody has a turn but not who. That is enough for `releaseToken`, which frees the token whoever holds it, but not for a listener that wants to leave. There is no call for leaving at all: once `register` has passed a listener to `consume`, the only bulk way out of the queue is `destory`, which drops every waiter.

The cost is easy to see with three listeners. A, B and C register in that order. A is called at once, and B and C wait. B's owner then goes away. When A calls `releaseToken`, B is called anyway, and if it has nothing left to do and never releases, C waits until the timer fires after 8 * 1000 milliseconds. With `unregister(B)` the queue goes from B, C to just C, and A's release calls C directly.

Leaving has to cover two states. A waiting listener only needs its entries removed. A listener that holds the token has to end its turn, otherwise the next one waits for the timeout just the same. To tell these apart I need the identity of the holder. I could keep the boolean and add a reference beside it, but then two fields describe one fact and could disagree. A single `holder` reference that is null while the token is free says both things, and the boolean can go, since it is private.

Simply asking callers to use `releaseToken` when they leave is not good enough. It takes no argument, so a listener that is still waiting, or whose turn has already timed out, would end somebody else's turn. `unregister` compares the argument with `holder` and does nothing to a turn that belongs to another listener. If A times out, B takes over, and A then unregisters, B keeps its turn. I leave `releaseToken` as the unconditional call it is today, because existing callers presumably rely on it.

The same object can be registered more than once, since `consume` adds whatever it is given. I read leaving as leaving entirely, so `unregister` removes every waiting entry of that listener, not just the first. The order matters here: the waiting entries must go before the turn is ended. If A holds the token and is also queued again, ending the turn first would hand the token straight back to A. I compare by identity rather than with `equals`, because the holder check is about the same object and the queue check should mean the same thing.

The hand-off in `consume` has to change as well. It currently calls `tokenListeners.get(0).onReleaseToken()` and only afterwards does `remove(0)`. While the callback runs, the listener being served is still at the head of the queue. The lock is reentrant, so a callback may call back into the class, and anything that looks at the queue at that point finds an entry that has really been used up.

With A and B queued and A ending its turn through `releaseToken` inside its callback, the present code sets the token free, enters `consume(null)`, finds A still at index 0 and calls A again. If A does this every time, the calls nest without end and B is never reached. Taking the entry off the queue before the call fixes that: the nested `consume` sees only B, B becomes the holder and is called, and then A's callback finishes. Nothing remains to be removed after the callback, so the outer call cannot drop a listener that arrived meanwhile.

This has one side effect that I accept. If a callback throws today, `remove(0)` is skipped and the same listener is served again at the next hand-off. Afterwards a registration is used up once its callback has started. The turn still counts as taken in that case and ends through the timer or an explicit release, as before. Serving a failed callback again looks like an accident of statement order rather than an intended retry.

Locking needs to be widened. At present `releaseToken` writes the flag before it takes the lock in `consume`, and `destory` clears the list with no lock. With `holder` compared and then acted on in `unregister`, an unlocked write in between could end the wrong turn, and an unlocked `clear` could empty the list while `unregister` is walking it. So `releaseToken` does its whole job under the lock, and `destory` takes it around the clear. Since the lock is reentrant, `unregister` can call `releaseToken` and that can call `consume` without blocking. `releaseToken` already waited for this lock through `consume`, so callers gain no new kind of wait there.

One race stays as it is. If the timer has already started running when another thread releases the token, removing the pending task comes too late, and that timeout can still end the next holder's turn. Closing it would need the timer to know which turn it was armed for, which is a separate matter. I also leave the meaning of `destory` alone: it drops the waiters and does not end the current turn. The holder reference therefore lives until that turn is released or times out.

A few calls must do nothing. Unregistering a listener that was never registered finds no entry and is not the holder. Unregistering null removes nothing, because `consume` never adds null, and I exclude null from the holder comparison so that it does not match a free token.

Tests should pin down the three-listener case with B leaving while it waits, a holder leaving so that the next listener is called immediately, and a late `unregister` after a timeout that leaves the new holder alone. They should also cover a listener registered twice, and a callback that calls `releaseToken` or `unregister` on itself, checking that each registration is called once and in order. `ThreadCenter` posts to the UI thread, so the timeout case probably needs a fake or a controlled main looper.

@@ -2,8 +2,8 @@
  * A single-token gate that hands out one turn at a time to queued listeners. register appends a
  * listener and consume gives the token to the oldest waiting listener if it is free. Taking the
  * token posts a UI-thread timer that frees it after TIME_OUT. An early releaseToken cancels that
- * timer, frees the token and serves the next listener. The lock guards the queue and the token
- * hand-off in consume.
+ * timer, frees the token and serves the next listener. unregister takes a listener out of the
+ * queue and, if it holds the token, ends its turn. The lock guards the queue and the holder.
  */
 package com.tencent.now.ratelimiter;
 
@@ -22,9 +22,9 @@
     private static final int TIME_OUT = 8 * 1000;//8s恢复
     private static TokenBucket instance;
     /**
-     * True while no listener holds the token.
+     * The listener whose turn it is, or null while the token is free. Guarded by lock.
      */
-    private boolean token = true;
+    private TokenListener holder;
 
 
     private Runnable releaseTokenRunnable = new Runnable() {
@@ -58,13 +58,36 @@
         this.consume(tokenListener);
     }
 
+    /**
+     * Withdraws a listener that no longer needs its turn. All its waiting entries leave the queue,
+     * and if it holds the token the next listener is served at once. The turn of any other
+     * listener is not touched, so a late call after a timeout is harmless.
+     */
+    public void unregister(TokenListener tokenListener) {
+        try {
+            lock.lock();
+            // Waiting entries go first, otherwise ending the turn could hand the token straight
+            // back to the listener that is leaving.
+            for (int i = tokenListeners.size() - 1; i >= 0; i--) {
+                if (tokenListeners.get(i) == tokenListener) {
+                    tokenListeners.remove(i);
+                }
+            }
+            if (tokenListener != null && holder == tokenListener) {
+                releaseToken();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
     /**
      * Called only from consume under the lock; taking the token also arms the automatic release.
      */
-    private boolean acquireToken() {
-        if (token) {
-            token = false;
+    private boolean acquireToken(TokenListener tokenListener) {
+        if (holder == null) {
+            holder = tokenListener;
             ThreadCenter.postDefaultUITask(releaseTokenRunnable, TIME_OUT);
             return true;
         } else {
@@ -73,11 +96,16 @@
     }
 
     public void releaseToken() {
-        // Removing the pending timer first keeps an old timeout from freeing the token during the
-        // next holder's turn.
-        ThreadCenter.removeDefaultUITask(releaseTokenRunnable);
-        token = true;
-        consume(null);
+        try {
+            lock.lock();
+            // Removing the pending timer first keeps an old timeout from freeing the token during
+            // the next holder's turn.
+            ThreadCenter.removeDefaultUITask(releaseTokenRunnable);
+            holder = null;
+            consume(null);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void consume(TokenListener tokenListener) {
@@ -88,11 +116,12 @@
             }
             // If two listeners register back to back, the first is called at once and the second
             // waits until releaseToken or the timeout.
-            if (tokenListeners.size() > 0 && acquireToken()) {
-                // The lock is reentrant, so the callback can call register or releaseToken on the
-                // same thread without blocking.
-                tokenListeners.get(0).onReleaseToken();
-                tokenListeners.remove(0);
+            if (tokenListeners.size() > 0 && acquireToken(tokenListeners.get(0))) {
+                // The lock is reentrant, so the callback can call register, unregister or
+                // releaseToken on the same thread without blocking. The entry leaves the queue
+                // before the call, so such a nested call never serves it a second time.
+                TokenListener next = tokenListeners.remove(0);
+                next.onReleaseToken();
             }
         } finally {
             lock.unlock();
@@ -100,8 +129,13 @@
     }
 
     public void destory() {
-        // Only waiting listeners are dropped; the token flag is not reset here.
-        tokenListeners.clear();
+        try {
+            lock.lock();
+            // Only waiting listeners are dropped; the current holder keeps its turn.
+            tokenListeners.clear();
+        } finally {
+            lock.unlock();
+        }
         ThreadCenter.clear(this);
     }
 }
